The member list always offers "load more", even after the server has returned the last page. A DAO with 12 members, or any channel (one page holds up to 10000), still needs one extra pull-up and request that comes back empty before the list says there is nothing more. When a page comes back short, the list should show "no more data" at once, and reset after a refresh or a new search.

Today both success handlers in loadData behave the same way after a non-empty response. They stop the refresh or load-more indicator, replace or append the items depending on whether page 1 was requested, and move the adapter's page number forward by one. The no-more-data state is only reached in the empty-result branch, through refreshLayout.finishLoadMoreWithNoMoreData(). The list therefore only learns that it is finished after asking for a page past the end. For the DAO query, 12 members give page 1 with 12 items and a cursor of 2. Pulling up then requests page 2, gets nothing back, and only then shows no more data. The channel query asks for a page size of 10000, so its first page is almost always complete, yet the footer still invites a load-more that is bound to be empty.

The page size each branch requests is already known, so the response itself says whether more can follow. A page shorter than the requested size must be the last one. I mean to call refreshLayout.setNoMoreData with the result of that comparison right after the items are placed in the adapter. I compare against 15 in the DAO branch and 10000 in the channel branch, the same literals passed to setPageSize just above each request. For the channel branch I count the raw items from the response, not the converted list, so the check does not depend on what AppUtils.toDaoMembers keeps. A full page sets the flag back to false. This matters because a pull-to-refresh or a type 8 or 10 bus event restarts from page 1, and the footer must not stay in its finished state from an earlier, shorter result or a different keyword.

I prefer this over relying on a total count in HttpListData. Nothing in this class reads such a field, and the page-size comparison uses only values the code already has. Calling setNoMoreData after finishLoadMore() follows the existing empty-page path, which also calls finishLoadMore() before finishLoadMoreWithNoMoreData().

Edge cases: if the total is an exact multiple of the page size, the last full page keeps the flag false. The next load-more then returns empty and reaches the existing finishLoadMoreWithNoMoreData() branch, so that case behaves as it does today. An empty page 1 still clears the list and shows content without touching the flag. I leave that branch alone because it is not about detecting the last page. Failures do not touch the flag either, so a failed later page can still be retried.

Examples after the change: 12 DAO members give page 1 with 12 items, 12 < 15, so the footer shows no more data at once and page 2 is never requested. 30 members give two full pages with the flag false, then page 3 comes back empty and takes the existing path. A channel of 40 members shows no more data right after the first load. A test should check that refreshing after a short page allows load-more again when page 1 comes back full.

@@ -233,6 +233,11 @@
                         } else {
                             adapter.addData(data.getData().getItems());
                         }
+                        // A page shorter than the 15 requested is the last one, so load-more goes
+                        // straight to its no-more-data state instead of costing one more request
+                        // that comes back empty. A full page clears the flag, which also undoes it
+                        // when a refresh or a new search restarts from page 1.
+                        refreshLayout.setNoMoreData(data.getData().getItems().size() < 15);
                         // Advanced only after a non-empty page, so a failed or empty request
                         // retries the same page.
                         adapter.setPageNumber(adapter.getPageNumber() + 1);
@@ -289,6 +294,10 @@
                         } else {
                             adapter.addData(list);
                         }
+                        // Same last-page check as the DAO member branch, against the 10000 page
+                        // size requested here. The raw response items are counted, so the result
+                        // does not depend on the conversion above.
+                        refreshLayout.setNoMoreData(data.getData().getItems().size() < 10000);
                         adapter.setPageNumber(adapter.getPageNumber() + 1);
                     }
                 });
